When a new event arrives while the current activity is finishing, the popup is built but never shown, and it stays marked as the open popup. Nothing ever closes it, so every later event in the app silently gets no popup, even in newly opened screens. The event that hits a finishing activity may go without a popup, but later ones must show normally.

showPopup allows one popup at a time: it returns at once if `dialog` is not null. It assigns `dialog` before building anything and shows it only when `!activity.isFinishing()`. The comment above that check says it plainly: for a finishing activity the dialog stays assigned but is not shown, and no countdown starts. `dialog` is reset only in `closeDialog`'s finally block or in the catch blocks of showPopup. In this program `closeDialog` is reached only from the countdown task and from the OK button's listener. A dialog that was never shown has no visible OK button and no countdown, so neither path runs. The field stays non-null for good.

This matters more because the handler is a single static instance. `getInstance` only rebinds `activity` and `resources` when HomeActivity or a tabbed activity comes up. The stale dialog survives across activities. For example, a notification arrives just as HomeActivity is finishing and the popup setting is on. `dialog` is set and the popup is never shown. A tabbed activity then calls `getInstance`, and the next notification reaches showPopup, which hits the `dialog != null` guard and returns. This happens for every event until the process dies. With the fix, the first event still gets no popup, but `dialog` is back to null. The next event builds and shows its popup on the tabbed activity as usual.

One option is to loosen the guard at the top so a dialog that is not showing counts as stale. I reject that. A popup dismissed with the back key is also "not showing", but its countdown is probably still running. When that countdown ends it calls `closeDialog(false)`, which acts on whatever `dialog` holds then. It would close the newer popup early. Only the finishing case is certain to have no countdown, so the slot should be released right there. I do it with an else branch on the existing `isFinishing` check. I could instead return early before the Dialog is constructed. But the else branch keeps the single-popup bookkeeping inside the method's own flow and leaves the rest of the build unchanged. I also log the skip at debug level, like the method's other diagnostics.

Edge cases: the event that meets a finishing activity still gets no popup and is not queued for later, as today. Speech or confirmation for it happens earlier in handleMessage and is not affected. No Timer is created on that path, so there is nothing to cancel. The comment at the top of showPopup lists who resets `dialog`, and the comment above the finishing check says the dialog stays assigned. Both become false and both need rewording.

A test should call showPopup with an activity whose `isFinishing()` returns true. Then it calls it again with one that returns false, and checks that the second call shows a dialog. Before the fix the second call returns at the guard without showing anything.

@@ -145,7 +145,8 @@
 	protected void showPopup(EventoApplicativo aev, String title, 
 			String text, String packageApp) {
 		// Only one popup at a time: an event that arrives while a dialog is assigned gets none.
-		// Only closeDialog, or a failure while building it, resets dialog.
+		// Only closeDialog, a failure while building it, or an activity that is finishing and so
+		// cannot show it, resets dialog.
 		if (dialog != null)
 			return;
 		
@@ -183,8 +184,8 @@
 			dialog.findViewById(ViewIds.dialogButtonOK)
 					.setOnClickListener(new DialogCloseListener(this, dialog));
 
-			// For a finishing activity, the dialog stays assigned but is not shown and no
-			// countdown starts.
+			// For a finishing activity the dialog is not shown and no countdown starts, so the
+			// else branch releases it at once.
 			if (!activity.isFinishing()) {
 				dialog.show();
 
@@ -210,6 +211,11 @@
 				// A delay of 0 starts the countdown at once on the timer's thread; the task
 				// cancels this timer when done.
 				timer.schedule(new CountdownTask(this, timeOutPopup, timer, dialog, textViewTimeToClose), 0);
+			} else {
+				// Nothing would ever close a dialog that was never shown: without this every later
+				// event, even on the next activity, would find dialog assigned and get no popup.
+				dialog = null;
+				Log.d("Read4MeEventHandler","showPopup: activity in chiusura, popup non mostrato");
 			}
 		} catch (Exception e) {
 			dialog = null;
